Every timed tip in the dialog helper stays on screen until the caller's own Runnable closes it. Callers that only want "show success, then carry on" have to keep a field for the dialog and write a Runnable just to dismiss it. There is also no loading tip, so screens cannot show a blocking "please wait" in the same style. We need tips that close themselves and then optionally run a follow-up, a loading tip that only the caller can close, and the existing tips working exactly as they do now.

Today the helper has four timed tip methods: the info hint, the permission hint, the success tip and the fail tip. Each one builds a QMUITipDialog with an info, success or fail icon, shows it, turns off closing by outside touch, and posts the caller's Runnable on the caller's Handler. The info, success and fail tips wait 1500 ms. The permission tip waits 3000 ms. None of them dismisses the dialog. The class comment says so plainly: the Runnable decides what happens next.

That design leaves the dismissal to every caller. HouseSuitDetailActivity, for example, keeps the returned tip in a qmuiTipDialog field and passes an addToBuyCarRunnable. That runnable almost certainly exists mostly to close the tip. The pattern costs a field and an anonymous class per screen, and a missed dismiss leaves a tip on screen for good, because outside touches are disabled. So the gap is in the helper's own job: it shows tips but cannot finish them.

The second gap is a loading state. QMUITipDialog.Builder offers ICON_TYPE_LOADING, yet the helper only builds the info, success and fail icons. A screen that wants a blocking wait indicator in the same look has to copy the builder chain itself.

The builder chain is the third problem, and it shapes how I solve the first two. The same five steps are written out four times: builder, icon, word, create, show. Then outside touch is disabled and the delay is posted. Adding a loading tip and self-closing variants by copying would push that to eight or nine copies. So I first pull the build-show-lock sequence into one private method that takes the icon type and the tip word. Every tip, old and new, goes through it. It keeps the order the current code relies on: show first, then setCanceledOnTouchOutside(false). The existing comment about that order moves with it.

I also pull the permission text into its own private method. Today that text is built inline with CommonUtil.getPermission and String.format over need_go_setting_permission. A self-closing permission tip needs exactly the same string, and I do not want two format calls that could drift apart. The comment about the format placeholder moves into that method, where it is still true.

The two delays become named constants: 1500 ms for ordinary tips and 3000 ms for the permission tip. The values do not change. The constants just let the old and new methods share them. I keep them private so nothing outside the class starts depending on them. I do not add overloads that take a custom delay. Nobody needs one, and the fixed timing is part of what makes the tips look the same across screens.

The four existing public methods keep their signatures, return types, icons, delays and behaviour. They still post exactly the Runnable the caller passed, still never dismiss anything themselves, and still return the shown dialog. That matters for HouseSuitDetailActivity, VersionHelper and every other place that holds on to the returned tip and closes it from its own Runnable. If the old methods began dismissing on their own, a caller's later dismiss would hit a closed dialog, and any code that checks isShowing inside the runnable would change behaviour. So the self-closing behaviour belongs in new methods, and the old ones only move onto the shared builder.

The self-closing family mirrors the old parameter order: context, handler, runnable, then text. The permission variant follows the permission hint and takes the permission list before the handler. Here the runnable means "what to do after the tip is gone", and it may be null. A shared private method builds the tip and posts its own Runnable with the given delay. When that Runnable fires, it dismisses the tip if it is still showing, then runs the follow-up if there is one. Dismissing first means a follow-up such as finishing the activity or opening another screen never happens under a tip that is still visible. The isShowing check covers a caller who has already closed the tip early through the returned instance. In that case the follow-up still runs when the delay ends, and I say so in the javadoc so nobody expects early dismissal to cancel it.

I considered putting the follow-up in an OnDismissListener instead of running it from the posted callback. Then an early manual dismiss would run the follow-up at once. But it would also run when the activity tears the dialog down, which is exactly when a follow-up like opening a screen must not happen. Running it from the delayed callback keeps the timing identical to today's tips, which is easier to reason about. As with the old tips, nothing removes the posted callback. The caller still owns the Handler and can clear it when the screen goes away, and the javadoc says so.

The loading tip goes through the same builder with ICON_TYPE_LOADING. It posts nothing, because it has no natural end. It also calls setCancelable(false), not just the outside-touch lock. A loading tip that the back key can close would hide unfinished work and leave the caller's reference pointing at a closed dialog. The method returns the dialog, and the javadoc states that the caller must dismiss it on both success and failure.

Two examples. Take a success tip with the text "添加成功". Under the present lines, showSuccessDialog(this, handler, addToBuyCarRunnable, "添加成功") shows the success icon and runs addToBuyCarRunnable after 1500 ms, and the tip stays until that runnable closes it. With the new lines the same call does exactly the same. The new self-closing success method with a null follow-up shows the same tip and removes it at 1500 ms, and nothing else happens. Take a permission tip for two permissions. The existing method still formats the same sentence and waits 3000 ms before the caller's runnable. The self-closing permission variant shows the same sentence and closes it at 3000 ms before running its follow-up.

The class comment has to change, because it says the tip dialogs do not close themselves. It now describes two families and the loading tip. It also says the helper holds no fields, which is no longer literally true once there are static constants. I reword that to say it holds no instance state. The comment in the old info hint about outside touches moves into the shared builder. The permission method's comment about waiting twice as long now refers to the constant rather than literal numbers.

For tests, I would pin down four things. The existing four methods still post the caller's own Runnable, with 1500 ms or 3000 ms, and leave the dialog showing when it fires. A self-closing tip is no longer showing when its follow-up runs. A null follow-up is tolerated. A tip dismissed early by the caller does not cause a second dismiss, but its follow-up still runs after the delay. On the loading tip, a test should check that neither outside touch nor back cancels it and that dismissing the returned instance closes it. With a Robolectric looper, advancing the clock by exactly the delay is enough to observe each case.

@@ -1,10 +1,13 @@
 /*
  * Gathers one-call helpers that build and show the app's popups and dialogs: a QMUI list popup,
  * timed QMUI tip dialogs, and a series of bottom-sheet and confirm dialogs that each take a
- * FragmentManager. The helper holds no fields; each call creates a fresh dialog, passes its
+ * FragmentManager. The helper holds no instance state; each call creates a fresh dialog, passes its
  * arguments through to that dialog's own show method, and some return the instance so callers can
- * dismiss or update it later. The tip dialogs do not close themselves here: they post the caller's
- * Runnable on the caller's Handler after a delay, and that Runnable decides what happens next.
+ * dismiss or update it later. Tip dialogs come in two families. The classic tips do not close
+ * themselves: they post the caller's Runnable on the caller's Handler after a delay, and that
+ * Runnable decides what happens next. The self-closing tips post their own callback, which
+ * dismisses the tip and only then runs the caller's optional follow-up. A loading tip never closes
+ * by itself; the caller dismisses it when the work it stands for ends.
  */
 package com.mimefen.wmj.module;
 
@@ -58,6 +61,16 @@
 
 public class DialogHelper {
     /**
+     * How long an info, success or fail tip stays before its callback runs.
+     */
+    private static final long TIP_DELAY_MILLIS = 1500;
+
+    /**
+     * The permission tip carries a longer sentence, so it stays twice as long as the other tips.
+     */
+    private static final long PERMISSION_TIP_DELAY_MILLIS = 3000;
+
+    /**
      * Shows a list popup anchored to view, using width 100dp and a 200dp height limit, with one
      * row per menuList string rendered through qmui_list_pop_layout; row clicks go to
      * onItemClickListener. It prefers to open below the anchor, stays 20dp from the screen edges,
@@ -93,17 +106,10 @@
      * dismiss.
      */
     public QMUITipDialog showHintDialog(Context context, Handler mDelayHandler, Runnable runnable, String hintString) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(hintString)
-                .create();
-        tipDialog.show();
-        // Applied after show, so outside touches cannot close the tip; it stays until code
-        // dismisses it.
-        tipDialog.setCanceledOnTouchOutside(false);
+        final QMUITipDialog tipDialog = createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_INFO, hintString);
         // Nothing here removes this callback, so if the screen goes away first the runnable still
         // fires unless the caller removes it from mDelayHandler.
-        mDelayHandler.postDelayed(runnable, 1500);
+        mDelayHandler.postDelayed(runnable, TIP_DELAY_MILLIS);
         return tipDialog;
     }
 
@@ -111,19 +117,10 @@
      * 提示需要去设置中开启权限
      */
     public QMUITipDialog showPermissionHintDialog(Context context, List<String> permissions, Handler mDelayHandler, Runnable runnable) {
-        // Turns the permission list into one display string through CommonUtil, then formats it
-        // into the need_go_setting_permission resource, which therefore needs a format placeholder
-        // for it.
-        String permissionString = CommonUtil.getPermission(permissions);
-        String hint = String.format(context.getResources().getString(R.string.need_go_setting_permission), permissionString);
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(hint)
-                .create();
-        tipDialog.show();
-        tipDialog.setCanceledOnTouchOutside(false);
-        // Waits 3000 ms, twice the 1500 ms used by the other tip dialogs.
-        mDelayHandler.postDelayed(runnable, 3000);
+        String hint = buildPermissionHint(context, permissions);
+        final QMUITipDialog tipDialog = createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_INFO, hint);
+        // Waits PERMISSION_TIP_DELAY_MILLIS, twice the delay used by the other tip dialogs.
+        mDelayHandler.postDelayed(runnable, PERMISSION_TIP_DELAY_MILLIS);
         return tipDialog;
     }
 
@@ -131,13 +128,8 @@
      * Same flow as the info tip, with the success icon and a 1500 ms delay before runnable runs.
      */
     public QMUITipDialog showSuccessDialog(Context context, Handler mDelayHandler, Runnable runnable, String hintString) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(hintString)
-                .create();
-        tipDialog.show();
-        tipDialog.setCanceledOnTouchOutside(false);
-        mDelayHandler.postDelayed(runnable, 1500);
+        final QMUITipDialog tipDialog = createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, hintString);
+        mDelayHandler.postDelayed(runnable, TIP_DELAY_MILLIS);
         return tipDialog;
     }
 
@@ -146,14 +138,59 @@
      * since text, delay and handling match.
      */
     public QMUITipDialog showFailDialog(Context context, Handler mDelayHandler, Runnable runnable, String hintString) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(hintString)
-                .create();
-        tipDialog.show();
-        tipDialog.setCanceledOnTouchOutside(false);
-        mDelayHandler.postDelayed(runnable, 1500);
-        return tipDialog;
+        final QMUITipDialog tipDialog = createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, hintString);
+        mDelayHandler.postDelayed(runnable, TIP_DELAY_MILLIS);
+        return tipDialog;
+    }
+
+    /**
+     * Shows a loading tip with hintString. It never closes by itself, and neither an outside touch
+     * nor the back key cancels it, so the work it stands for cannot be hidden halfway. The caller
+     * must keep the returned dialog and dismiss it when that work ends, successful or not.
+     */
+    public QMUITipDialog showLoadingDialog(Context context, String hintString) {
+        final QMUITipDialog tipDialog = createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_LOADING, hintString);
+        tipDialog.setCancelable(false);
+        return tipDialog;
+    }
+
+    /**
+     * Self-closing counterpart of the info tip: after TIP_DELAY_MILLIS the tip dismisses itself and
+     * then runs afterDismiss, which may be null when nothing has to follow. The caller may still
+     * dismiss the returned dialog earlier; afterDismiss then runs anyway once the delay ends. The
+     * posted callback is not removed here, so a screen that goes away first should clear
+     * mDelayHandler itself.
+     */
+    public QMUITipDialog showAutoDismissHintDialog(Context context, Handler mDelayHandler, Runnable afterDismiss, String hintString) {
+        return showAutoDismissTip(context, mDelayHandler, afterDismiss,
+                QMUITipDialog.Builder.ICON_TYPE_INFO, hintString, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Self-closing counterpart of the success tip, with the same delay and follow-up handling as
+     * showAutoDismissHintDialog.
+     */
+    public QMUITipDialog showAutoDismissSuccessDialog(Context context, Handler mDelayHandler, Runnable afterDismiss, String hintString) {
+        return showAutoDismissTip(context, mDelayHandler, afterDismiss,
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS, hintString, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Self-closing counterpart of the fail tip, with the same delay and follow-up handling as
+     * showAutoDismissHintDialog.
+     */
+    public QMUITipDialog showAutoDismissFailDialog(Context context, Handler mDelayHandler, Runnable afterDismiss, String hintString) {
+        return showAutoDismissTip(context, mDelayHandler, afterDismiss,
+                QMUITipDialog.Builder.ICON_TYPE_FAIL, hintString, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Self-closing counterpart of the permission tip: same text, same PERMISSION_TIP_DELAY_MILLIS
+     * delay, and afterDismiss (may be null) runs once the tip has been dismissed.
+     */
+    public QMUITipDialog showAutoDismissPermissionHintDialog(Context context, List<String> permissions, Handler mDelayHandler, Runnable afterDismiss) {
+        return showAutoDismissTip(context, mDelayHandler, afterDismiss,
+                QMUITipDialog.Builder.ICON_TYPE_INFO, buildPermissionHint(context, permissions), PERMISSION_TIP_DELAY_MILLIS);
     }
 
     /**
@@ -358,4 +395,53 @@
         dialog.showDialog(manager,btnText,listener);
     }
 
+    /**
+     * Builds a tip with iconType and tipWord, shows it and blocks outside touches. Every tip in this
+     * class goes through here so the look and the touch handling stay the same everywhere.
+     */
+    private QMUITipDialog createTipDialog(Context context, int iconType, CharSequence tipWord) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        // Applied after show, so outside touches cannot close the tip; it stays until code
+        // dismisses it.
+        tipDialog.setCanceledOnTouchOutside(false);
+        return tipDialog;
+    }
+
+    /**
+     * Shows a tip and posts a callback that, after delayMillis, dismisses the tip if it is still
+     * showing and then runs afterDismiss when one was given. Dismissing first means the follow-up
+     * never starts under a visible tip.
+     */
+    private QMUITipDialog showAutoDismissTip(Context context, Handler mDelayHandler, final Runnable afterDismiss,
+                                             int iconType, CharSequence tipWord, long delayMillis) {
+        final QMUITipDialog tipDialog = createTipDialog(context, iconType, tipWord);
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may already have closed the tip through the returned instance; in
+                // that case it is not dismissed a second time.
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, delayMillis);
+        return tipDialog;
+    }
+
+    /**
+     * Turns the permission list into one display string through CommonUtil, then formats it into
+     * the need_go_setting_permission resource, which therefore needs a format placeholder for it.
+     */
+    private String buildPermissionHint(Context context, List<String> permissions) {
+        String permissionString = CommonUtil.getPermission(permissions);
+        return String.format(context.getResources().getString(R.string.need_go_setting_permission), permissionString);
+    }
+
 }
